The calligraphy screens can only show each bundled font in its plain form. A bold or italic look means every caller has to derive its own styled typeface from the one the provider returns, and the provider does not remember those. Names it does not know would then get a styled copy of the default instead of the platform's own bold or italic default. The provider should hand out any of its fonts in normal, bold, italic or bold-italic style. Each name and style pair should give the same instance on every call, and a style value it does not recognise should be rejected plainly. The present one-argument lookups must behave exactly as they do now.

Today the provider maps sixteen display names such as "Text1" or "Text20" to asset files under "font/". getTypeface(String) loads a file on first request and keeps it in the typefaces map, so a later call for the same name returns the same object. A name that is empty or not a key of fontNameToTypefaceFile short-circuits to Typeface.DEFAULT. That is the whole contract. There is no notion of style anywhere, so every typeface handed out is whatever regular face the .ttf file carries.

For an app whose job is to render a name in decorative lettering, emphasis is an obvious next step. Without help from the provider, the screens that set typefaces on their text views would each call Typeface.create on the result themselves. That spreads style handling across adapters and activities, and it drops the same-instance promise that the class documents. An unknown name would also go through Typeface.create on top of Typeface.DEFAULT instead of using the platform's prepared defaults. The provider already owns the name-to-file mapping and the caching rule, so style belongs here.

I want an overload, getTypeface(String fontName, int style), that takes the platform's own style constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. I considered parallel methods such as a bold-only lookup, and a separate enum. Both add vocabulary that every Android view already expresses with those ints, and TextView.setTypeface itself uses them. Reusing them keeps callers simple and needs no new import, since Typeface is already imported.

Style NORMAL delegates straight to the existing one-argument method. Then the plain path stays one code path, and getTypeface(name, Typeface.NORMAL) is the very instance that getTypeface(name) returns, DEFAULT included. For names outside the map I return Typeface.defaultFromStyle(style). I do not derive from DEFAULT, because defaultFromStyle gives the platform's shared default bold, italic or bold-italic faces. That matches how the one-argument method falls back to a platform object without touching the caches. It also keeps unknown names, "Helvetica" included, out of the cache, so an arbitrary string cannot grow the map.

For known names I keep a second map, styledTypefaces. Its key is the font name, a colon, and the style int. The variant is built with Typeface.create on the base typeface from getTypeface(fontName), so the asset is still read only once per name, and the base lands in the existing typefaces map as before. A single string key is simpler than a map of maps. The display names are fixed literals without colons, so "Text1:1" cannot collide with anything. Many of these .ttf files probably have no true bold or italic face. In that case the platform emboldens or slants the regular outlines, and I say so in the javadoc so nobody expects a designed bold.

An int parameter invites bad values. Typeface.create does not complain about odd style bits, so a value like 5 would quietly produce something, and I would cache it under "Text1:5". I reject anything other than the four constants with an IllegalArgumentException that names the value. A small private static helper, isSupportedStyle, holds that check. The check runs before the NORMAL shortcut and before the unknown-name fallback, so a bad style is refused the same way whatever the name.

Two examples make the behaviour concrete. Today there is no way to ask for a bold "Text7". After the change, the first getTypeface("Text7", Typeface.BOLD) calls the one-argument method, which loads "font/6.ttf" and caches it under "Text7". It then builds the bold variant and stores it under "Text7:1". A second identical call returns that stored object. getTypeface("Helvetica", Typeface.ITALIC) finds no key and returns Typeface.defaultFromStyle(Typeface.ITALIC) with both maps untouched. getTypeface("", Typeface.NORMAL) still yields Typeface.DEFAULT, the same as getTypeface("").

Nothing about the one-argument method, the name list or the default name changes. MainActivity's adapter keeps calling getTypeface with names taken from getFontNames(), and the existing checks still hold: sixteen names, DEFAULT for "" and for the default name, one instance for "Text20", and different faces for "Text1" and "Text20". The class header comment and the note on getDefaultFontName both describe only the plain lookup, so I extend them to cover the styled variant and its default fallback. The inline comment inside the one-argument method stays true as written.

A test should pin down several things. Repeated getTypeface("Text20", Typeface.BOLD) calls return the same object, and that object differs from the plain "Text20". Style NORMAL returns the exact instance of the one-argument call. The default font name with BOLD gives Typeface.defaultFromStyle(Typeface.BOLD). A style of 5, or -1, throws IllegalArgumentException, including for an unknown or empty name.

@@ -3,7 +3,9 @@
  * Typeface objects on demand. The constructor fills the name-to-file map once, and every name list
  * or lookup reads from it. getTypeface loads a file only on the first request for its name and
  * caches the result, so later calls for that name return the same Typeface instance. Any name
- * outside the map falls back to the platform default.
+ * outside the map falls back to the platform default. A name can also be asked for in bold,
+ * italic or bold-italic style; each name and style pair is derived once from the regular face
+ * and cached too, while names outside the map get the platform default in that style.
  */
 package com.prirerix.calligraphyname.Utils;
 
@@ -21,6 +23,8 @@
     private final List<String> fontNames;
     private final Map<String, String> fontNameToTypefaceFile = new HashMap<>();
     private final Map<String, Typeface> typefaces = new HashMap<>();
+    // Styled variants keyed by font name, a colon and the style, for example "Text7:1" for bold.
+    private final Map<String, Typeface> styledTypefaces = new HashMap<>();
     private final Resources resources;
 
     private static final String DEFAULT_FONT_NAME = "Helvetica";
@@ -67,16 +71,49 @@
         return typeface;
     }
 
+    /**
+     * Returns the typeface for the given name in one of the styles Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. NORMAL gives exactly what
+     * getTypeface(String) gives. A font file without a real bold or italic face is emboldened or
+     * slanted by the platform. Names outside the map get Typeface.defaultFromStyle(style).
+     *
+     * @throws IllegalArgumentException if style is not one of the four styles above
+     */
+    public Typeface getTypeface(String fontName, int style) {
+        if (!isSupportedStyle(style)) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        if (style == Typeface.NORMAL) {
+            return getTypeface(fontName);
+        }
+        if (TextUtils.isEmpty(fontName) || !fontNameToTypefaceFile.containsKey(fontName)) {
+            return Typeface.defaultFromStyle(style);
+        }
+        String key = fontName + ":" + style;
+        Typeface typeface = styledTypefaces.get(key);
+        if (typeface == null) {
+            typeface = Typeface.create(getTypeface(fontName), style);
+            styledTypefaces.put(key, typeface);
+        }
+        return typeface;
+    }
+
     public List<String> getFontNames() {
         // Returns the internal list itself, so changes made by a caller show up in later calls.
         return fontNames;
     }
 
     /**
-     * "Helvetica" is not a key in the map, so passing it to getTypeface returns Typeface.DEFAULT.
+     * "Helvetica" is not a key in the map, so passing it to getTypeface returns Typeface.DEFAULT,
+     * and passing it with a style returns Typeface.defaultFromStyle for that style.
      */
     public String getDefaultFontName() {
         return DEFAULT_FONT_NAME;
     }
 
+    private static boolean isSupportedStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
 }
